The methods of the GitHub client that return a `Future` each repeat the same asynchronous wrapping around the request they make. The API path of a repository is spelled out separately in every method that needs it. The handling of an unreadable JSON answer exists twice with the same message. This hides what each method asks GitHub for and lets the copies drift apart. Each of these concerns should be settled in one place, so that a method shows little more than its own request. This is a pure clean-up: callers must get the same results, exceptions and messages as today.

Four public methods here return a `Future`, and all four are built from the same two layers: `CompletableFuture.supplyAsync` on the outside and `unchecked` on the inside, each with its own lambda. The interesting part, which is what gets requested and how the answer is reduced, sits two lambdas deep. In `getVerifiedUserEMails` that means a condition inside a loop inside two wrappers, closed by a run of brackets.

The two layers never make sense apart. `unchecked` exists only so that a failure of the action, a `ServiceCallException` or an `IOException`, becomes a `CompletionException` and completes the future exceptionally. A new method that used `supplyAsync` without it would not compile if it made a request that throws a checked exception, and its author would then have to find out which wrapper to copy. One method that takes the action and returns the future says the same thing once.

So I turn `unchecked` into `requestAsync`, which starts the asynchronous run and does the wrapping in its body. It takes the same `GitHubAction` as before, and the catch clause stays as it is. The action still runs through `CompletableFuture.supplyAsync` without an explicit executor, so it runs where it runs today. I declare the result as `Future<T>`, because that is what all four public methods promise and nothing in them needs more.

The alternative is to keep `unchecked` and only add a small shortcut around the pair. That leaves two ways to do one thing and an extra name to explain. Since all four uses of `unchecked` move to the new method, folding it in is the simpler end state.

The second repetition is the handling of bad JSON. `getJson` and the page loop each have a try block whose catch builds `"Invalid answer of GitHub for " + path`. The two differ only in how they read the body: one calls `readTree`, the other `readValue` with a list type. I put the catch in `readAnswer`, which gets the path for the message, the response, and a small `AnswerReader` that turns the body into a value.

It is tempting to drop the reader and let `readAnswer` always call `readValue` with a type, passing `JsonNode` for the tree case. I do not do that, because `readTree` and `readValue` do not treat every input alike; an empty body is the case I would worry about, and how it is treated depends on the Jackson version. Passing the read operation in keeps exactly the Jackson call each place makes now, at the price of one tiny interface. `java.util.function.Function` does not fit, since the Jackson calls throw a checked exception.

There is one detail in `getJson` to get right. Today the request itself is made inside the try block, whereas in the new form `get(apiUrl + path)` is evaluated as an argument, before `readAnswer` is entered. That is harmless: the catch is for `IOException` only, and `ServiceCallException` is not a subclass of it, because `unchecked` names both in one multi-catch and the compiler rejects related types there. A failed request therefore passes through unwrapped before and after.

The page loop needs the response for more than its body, since `getNextPageUrl(response)` follows directly after the read. That is why `readAnswer` accepts a response that has already been fetched instead of fetching it itself. The loop keeps its order: get, read, append, move on. I give the page a local variable, which also spares the compiler from inferring the type through `addAll`.

`getProjectLanguages` is the odd one out. It reads its map directly, and a body that is no valid JSON surfaces as Jackson's own exception under the `ExecutionException`, not as a `ServiceCallException` with the common message. Sending it through `readAnswer` would be neater, but it would change the cause that a caller can inspect. The clean-up promises not to do that, so I leave this read direct. I only move it, with the construction of its type, into a plain blocking method, `readProjectLanguages`.

The e-mail loop gets the same treatment with `readVerifiedUserEMails`. It is then an ordinary method with ordinary indentation, and the public method is a single line handing it to `requestAsync`. I do not extract such methods for the collaborators or for `isProjectPublic`, because there the whole action is one expression and a separate method would only be an extra hop.

The third repetition is `"repos/" + repositoryPath`, written in three methods. `getRepositoryApiPath` now builds it, and the callers append `/collaborators` or `/languages` where they need a sub-resource. I considered letting it call `checkRepositoryPath` as well, since two of the three methods check first. But `isProjectPublic` neither checks nor declares an `IOException`, and its callers would have to handle a new checked exception. The check also has to keep failing right at the call instead of inside the future, so it stays where it is in the two methods.

As an example, take `isProjectPublic("octo/demo")`. Under the present lines the path is `repos/octo/demo`, and an answer of `{"private": false}` gives `true`, while an answer of `{}` gives `false`, because the missing field falls back to `true` and is negated. Under the new lines `getRepositoryApiPath` yields the same `repos/octo/demo` and the expression after it is the same, so both results hold. If the body is `oops`, `readTree` fails with an `IOException`, and the future fails with a `ServiceCallException` reading `Invalid answer of GitHub for repos/octo/demo` in both forms.

For `getCollaborators("octo/demo")` with a second page that is broken, the present loop throws with `repos/octo/demo/collaborators` in the message, not with the URL of the page. The new loop passes the same `path` to `readAnswer`, so the text is identical, and the entries of the first page are discarded just as they are now. Callers wait on these futures, some through `getWithTimeout` and one with a plain `get()`, and either way they see an `ExecutionException` whose cause is the original one, because the `CompletionException` wrapper is still created at the same point.

A test should pin down what the clean-up could silently break. Against a local HTTP server, an invalid body should give a `ServiceCallException` with the common message for `isProjectPublic` and for a later page of collaborators, but Jackson's exception for the languages. Two pages of collaborators should come back as one list in order, and unverified addresses should be missing from the e-mails. A malformed path given to `getCollaborators` or `getProjectLanguages` should throw at once, before any future exists. All of these should hold on the present code too, which makes them a fair guard for the change.

@@ -77,36 +77,42 @@
 	/** Returns the collaborators of the repository ("owner/name") and their permissions. */
 	public Future<List<Collaborator>> getCollaborators(String repositoryPath) throws IOException {
 		checkRepositoryPath(repositoryPath);
-		return CompletableFuture.supplyAsync(
-				() -> unchecked(() -> getAllPages("repos/" + repositoryPath + "/collaborators", Collaborator.class)));
+		return requestAsync(
+				() -> getAllPages(getRepositoryApiPath(repositoryPath) + "/collaborators", Collaborator.class));
 	}
 
 	/** Returns whether the repository ("owner/name") is public. */
 	public Future<Boolean> isProjectPublic(String repositoryPath) {
-		return CompletableFuture.supplyAsync(
-				() -> unchecked(() -> !getJson("repos/" + repositoryPath).path("private").asBoolean(true)));
+		return requestAsync(() -> !getJson(getRepositoryApiPath(repositoryPath)).path("private").asBoolean(true));
 	}
 
 	/** Returns the verified e-mail addresses of the user. */
 	public Future<List<String>> getVerifiedUserEMails() {
-		return CompletableFuture.supplyAsync(() -> unchecked(() -> {
-			List<String> emails = new ArrayList<>();
-			for (JsonNode email : getJson("user/emails")) {
-				if (email.path("verified").asBoolean()) {
-					emails.add(email.path("email").asText());
-				}
+		return requestAsync(this::readVerifiedUserEMails);
+	}
+
+	/** Requests the e-mail addresses of the user and keeps the verified ones. */
+	private List<String> readVerifiedUserEMails() throws ServiceCallException {
+		List<String> emails = new ArrayList<>();
+		for (JsonNode email : getJson("user/emails")) {
+			if (email.path("verified").asBoolean()) {
+				emails.add(email.path("email").asText());
 			}
-			return emails;
-		}));
+		}
+		return emails;
 	}
 
 	/** Returns the languages of the repository ("owner/name") with the number of bytes written in each. */
 	public Future<Map<String, Long>> getProjectLanguages(String repositoryPath) throws IOException {
 		checkRepositoryPath(repositoryPath);
+		return requestAsync(() -> readProjectLanguages(repositoryPath));
+	}
+
+	/** Requests the languages of the repository. An unreadable answer fails with the exception of the mapper. */
+	private Map<String, Long> readProjectLanguages(String repositoryPath) throws ServiceCallException, IOException {
 		JavaType type = MAPPER.getTypeFactory().constructMapType(Map.class, String.class, Long.class);
-		return CompletableFuture.supplyAsync(
-				() -> unchecked(() -> MAPPER.readValue(get(apiUrl + "repos/" + repositoryPath + "/languages").body(),
-						type)));
+		HttpResponse<String> response = get(apiUrl + getRepositoryApiPath(repositoryPath) + "/languages");
+		return MAPPER.readValue(response.body(), type);
 	}
 
 	/** Returns the user the token belongs to. */
@@ -127,6 +133,11 @@
 		}
 	}
 
+	/** Returns the API path of the repository ("owner/name"), to which the path of a sub-resource can be appended. */
+	private static String getRepositoryApiPath(String repositoryPath) {
+		return "repos/" + repositoryPath;
+	}
+
 	/** Fails if the path is not of the form "owner/name". */
 	private static void checkRepositoryPath(String repositoryPath) throws IOException {
 		if (repositoryPath == null || !REPOSITORY_PATH_PATTERN.matcher(repositoryPath).matches()) {
@@ -136,8 +147,14 @@
 
 	/** Returns the JSON answer of the API path. */
 	private JsonNode getJson(String path) throws ServiceCallException {
+		return readAnswer(path, get(apiUrl + path), body -> MAPPER.readTree(body));
+	}
+
+	/** Reads the body of the answer for the API path, failing with a message that names the path. */
+	private static <T> T readAnswer(String path, HttpResponse<String> response, AnswerReader<T> reader)
+			throws ServiceCallException {
 		try {
-			return MAPPER.readTree(get(apiUrl + path).body());
+			return reader.read(response.body());
 		} catch (IOException e) {
 			throw new ServiceCallException("Invalid answer of GitHub for " + path, e);
 		}
@@ -150,11 +167,8 @@
 		JavaType type = MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
 		while (url != null) {
 			HttpResponse<String> response = get(url);
-			try {
-				result.addAll(MAPPER.readValue(response.body(), type));
-			} catch (IOException e) {
-				throw new ServiceCallException("Invalid answer of GitHub for " + path, e);
-			}
+			List<T> page = readAnswer(path, response, body -> MAPPER.readValue(body, type));
+			result.addAll(page);
 			url = getNextPageUrl(response);
 		}
 		return result;
@@ -198,13 +212,23 @@
 		}
 	}
 
-	/** Runs the action, wrapping its exception so that the future completes exceptionally. */
-	private static <T> T unchecked(GitHubAction<T> action) {
-		try {
-			return action.run();
-		} catch (ServiceCallException | IOException e) {
-			throw new CompletionException(e);
-		}
+	/** Runs the action asynchronously, wrapping its exception so that the future completes exceptionally. */
+	private static <T> Future<T> requestAsync(GitHubAction<T> action) {
+		return CompletableFuture.supplyAsync(() -> {
+			try {
+				return action.run();
+			} catch (ServiceCallException | IOException e) {
+				throw new CompletionException(e);
+			}
+		});
+	}
+
+	/** Converts the body of an answer of GitHub. */
+	@FunctionalInterface
+	private interface AnswerReader<T> {
+
+		/** Reads the body, failing if it is not of the expected form. */
+		T read(String body) throws IOException;
 	}
 
 	/** A request to GitHub. */
